A card cover that has just been changed or removed can come back. If a fetch for the same issue is still running when the update or removal finishes, the fetch puts the old cover back in the store and also returns it, so the board shows a background the site no longer has.

A fetch must not store or return an answer it asked for before the issue's stored cover was dropped, whichever call dropped it. It should deliver the current cover instead, even if that takes longer or fails on a further request. Fetches that overlap no drop should behave as today.

The problem is the order of two independent calls for one issue. At present `fetch` sends a `BoardCardCoversQuery`, waits for the answer, writes it with `keyValueDao.writeSync` and returns the model. `remove` and `update` send their mutation, wait for the site to report success and then call `removeStored`, which only deletes the entry. Nothing connects the two, so a `fetch` that is suspended in its query does not learn that the entry was deleted in the meantime.

Take issue 42 with the colour key #FF0000 on the site. A `fetch` starts and the site answers with #FF0000, but the coroutine has not resumed yet. The user picks #00FF00, `update` succeeds and `removeStored` deletes `issue_card_cover_42`. Then `fetch` resumes, writes #FF0000 under that key and returns a red cover. The next `getStored` gives red as well, although the comment in `update` promises that it returns null.

This overlap is easy to reach in normal use. A use case emits the stored cover first and then emits the result of `fetch`, so a screen can already show a cover while the query behind it is still running. A user who acts on that cover straight away starts the mutation inside that window. The wrong entry then stays until a later `fetch` overwrites it or something deletes it again.

What `fetch` needs to know is whether the entry was dropped since just before its query was sent. A count of drops per issue answers that. I read the count before the query, and when the answer arrives I compare it with the current count. If they are equal, no drop has happened in between and the answer may be stored. If they differ, the answer may predate the change, and I cannot tell from its content whether it does.

With the same sequence and the new code, `fetch` reads count 0 for issue 42, assuming no earlier drop. `update` succeeds and `removeStored` raises the count to 1 while it deletes the entry. `fetch` resumes with #FF0000, finds 1 where it expects 0, writes nothing and queries again, this time starting from count 1. The site answers #00FF00, the count is still 1, and #00FF00 is both stored and returned.

The opposite order has to keep working too. If `fetch` writes #FF0000 before `update` reaches `removeStored`, the counts match, the write goes through and the drop then deletes it. `getStored` returns null afterwards, exactly as it does now. A drop for issue 43 does not touch the count for issue 42, so the fetches of other cards on the board are not repeated.

The comparison and the write have to be one step. If I compared first and wrote afterwards without a lock, a drop could slip in between, and the old cover would be back through a smaller gap. So `drop` raises the count and removes the entry under the same lock that `writeIfNoneSince` holds while it compares and writes. Only the synchronous store calls run under that lock and never the network request, so one issue can delay another only for the length of a store access.

The count cannot be a field of the repository. The use cases are each built with a provider of `CardCoverRepository`, so the one that fetches and the one that updates probably hold different instances, and a count in one instance would say nothing to the other. A private object at file level is shared by all of them and needs no change to how the class is constructed. Adding a scope annotation would also share the state, but that depends on the component that builds the class, which would have to be checked first.

I also consider a mutex per issue that `fetch`, `remove` and `update` hold for their whole duration. It would prevent the overlap, but it would make the user's change wait for a slow query that is about to become worthless. Counting drops lets the mutation proceed at once and puts the extra cost on the fetch that has to be repeated.

Another option is to skip the write when the counts differ and still return the old answer. That protects the store but not the board, because the use case emits whatever `fetch` returns, and the old background would appear right after the user replaced it. Asking again corrects both the stored entry and the returned value. The price is that an overlapped `fetch` takes longer, and that it throws if the repeated query throws, even though the first one succeeded. I accept that, since an answer that may be outdated is no success here.

I leave the loop without a limit. Each further round needs another drop of the same issue during the latest query, and `fetch` itself never drops anything, so two fetches cannot keep each other going. A limit would force a choice at the end between returning a doubtful cover and inventing a new failure. The comparison can also be too cautious: a query that the site answers after applying the change but before `removeStored` runs is repeated although it was already right. That costs one request and gives no wrong result.

`removeStored` is public and is also called directly by a use case, so I let every drop go through the same counting path. Whoever forgets an entry does not expect a query that started earlier to bring it back. A mutation that the site refuses, or that throws, never reaches `removeStored`, so the count and the entry both stay as they are. I do not drop the entry on an exception, because an attempt without a connection would then cost the user a cover that is still correct.

The counts live in memory only, with one small map entry per issue whose cover was dropped since the process started, so I see no need to clear them. After a restart they begin at 0 again, which is harmless because no query survives the process. The key, the stored type and `expiration` stay the same, so existing entries remain readable. Inside `drop` I raise the count before removing the entry, so that a running fetch asks again even if the removal throws.

Tests should use a client whose query can be held back. With a fetch of issue 42 suspended, let `update` complete from a second repository instance, release the old answer and expect two queries, the new cover returned and the new cover stored. The same case belongs to `remove` and to a direct `removeStored`. One test should show that a drop for issue 43 causes no second query for issue 42, and another that a refused mutation leaves both the entry and the running fetch alone. Because the counts outlive a single test, no test should rely on a count starting at 0.

@@ -2,7 +2,9 @@
  * Reads and changes issue card covers through GraphQL and caches them per issue in the key value
  * store. fetch queries one issue, flattens its background into a DbIssueCardCover, and stores it
  * before returning the model. getStored reads that entry back. remove and update change the
- * background on the site by the issue's resource identifier and then drop the entry.
+ * background on the site by the issue's resource identifier and then drop the entry. A fetch whose
+ * query was running while the entry was dropped discards its answer and queries again, so a cover
+ * from before the change is neither stored nor returned.
  */
 package com.atlassian.jira.feature.board.impl.cardcovers
 
@@ -55,6 +57,44 @@
     ExpirableKey("issue_card_cover_$issueId", DbIssueCardCover::class.java)
 
 /**
+ * Counts per issue how often its stored cover was dropped since the process started. A fetch
+ * compares the count from before its query with the one after it to learn whether its answer may
+ * be older than a change. The counts are shared by all repository instances, because the instance
+ * that changes a cover need not be the one that fetches it.
+ */
+private object CardCoverDrops {
+
+    private val countByIssueId = HashMap<Long, Int>()
+
+    /**
+     * Returns 0 for an issue whose stored cover was never dropped.
+     */
+    @Synchronized
+    fun count(issueId: Long): Int = countByIssueId[issueId] ?: 0
+
+    /**
+     * Counts a drop and runs [removeEntry] as one step with regard to [writeIfNoneSince].
+     */
+    @Synchronized
+    fun drop(issueId: Long, removeEntry: () -> Unit) {
+        // Counted first, so that a running fetch queries again even if removeEntry throws.
+        countByIssueId[issueId] = count(issueId) + 1
+        removeEntry()
+    }
+
+    /**
+     * Runs [writeEntry] and returns true if the issue's count is still [expectedCount]. Otherwise
+     * writes nothing and returns false.
+     */
+    @Synchronized
+    fun writeIfNoneSince(issueId: Long, expectedCount: Int, writeEntry: () -> Unit): Boolean {
+        if (count(issueId) != expectedCount) return false
+        writeEntry()
+        return true
+    }
+}
+
+/**
  * Issue covers from the site's work item backgrounds, kept in the key value store by issue id.
  */
 class CardCoverRepository @Inject constructor(
@@ -71,15 +111,35 @@
         keyValueDao.getSync(cardCoverKey(issueId))?.value?.toModel(issueId)
 
     /**
-     * Fetches the cover of the issue and stores it.
+     * Fetches the cover of the issue and stores it. When the stored cover is dropped while the
+     * query runs, the answer may be older than the change behind the drop, so it is discarded and
+     * the query is sent again.
      */
     suspend fun fetch(issueId: Long): IssueCardCover {
+        // Each further round needs another drop during the latest query, and fetch itself never
+        // drops an entry, so the loop ends as soon as the cover is left alone.
+        while (true) {
+            // Has to be read before the query is sent, or a drop in between would go unnoticed.
+            val dropsBeforeQuery = CardCoverDrops.count(issueId)
+            // If the query throws, the write below is never reached, so nothing is stored.
+            val cover = queryCover(issueId)
+            val stored = CardCoverDrops.writeIfNoneSince(issueId, dropsBeforeQuery) {
+                keyValueDao.writeSync(cardCoverKey(issueId), cover, expiration)
+            }
+            if (stored) return cover.toModel(issueId)
+        }
+    }
+
+    /**
+     * Asks the site for the cover of the issue without storing it.
+     */
+    private suspend fun queryCover(issueId: Long): DbIssueCardCover {
         val query = BoardCardCoversQuery(
             cloudId = siteProvider.getSite().cloudId,
             jql = "id = $issueId",
             count = Optional.present(1)
         )
-        val cover = graphQLClient.execute(query) { response ->
+        return graphQLClient.execute(query) { response ->
             val jira = response.unwrapNonNullGraphQLResponseData().jira
             // Only the first non-null node is used. When none comes back, toDb still builds an
             // entry with every cover field null, so an issue without a cover is stored as such.
@@ -87,13 +147,16 @@
                 ?.firstNotNullOfOrNull { it?.node }
             node.toDb(jira?.mediaClientId, jira?.mediaExternalEndpointUrl)
         }
-        // If the query throws, this write is never reached, so nothing is stored.
-        keyValueDao.writeSync(cardCoverKey(issueId), cover, expiration)
-        return cover.toModel(issueId)
-    }
-
+    }
+
+    /**
+     * Forgets the stored cover of the issue. A fetch of the issue that is still running does not
+     * bring it back: it queries again, because its answer may describe the forgotten cover.
+     */
     fun removeStored(issueId: Long) {
-        keyValueDao.removeSync(cardCoverKey(issueId))
+        CardCoverDrops.drop(issueId) {
+            keyValueDao.removeSync(cardCoverKey(issueId))
+        }
     }
 
     /**
@@ -118,6 +181,8 @@
                 result?.errors?.firstOrNull()?.message ?: "The card cover was not removed"
             }
         }
+        // Runs only after a reported success. It also makes a running fetch query again, so the
+        // removed cover is not stored anew.
         removeStored(issueId)
     }
 
@@ -144,7 +209,8 @@
                 result?.errors?.firstOrNull()?.message ?: "The card cover was not updated"
             }
         }
-        // Runs only after a reported success, so the next getStored returns null.
+        // Runs only after a reported success. getStored then returns null until a fetch has stored
+        // an answer to a query sent after this point; a fetch already running queries again.
         removeStored(issueId)
     }
 
